The kinds of value this state holder tracks are bare numbers 0 to 12. What each number means, and what value type it expects, can only be learned by reading both switches. Worse, describeState treats every number it does not list as the dropoff-waypoint kind. So a mistyped variant, such as 13 or -1, is accepted at construction and fails later with a ClassCastException when a state is published.

Each kind should have a name that callers can use. Each name should say which value it expects. A number outside the known kinds should be refused as soon as the holder is built. Existing callers passing the plain numbers must keep working unchanged.

Today `StateMachine` takes an int `variant` in its constructor and stores it without looking at it. Two switches then interpret it. `valuesEqual` has cases 4, 5, 7, 11 and 12 and falls back to `super.valuesEqual` for the rest. `describeState` has cases 0 through 11, and its `default` branch casts the value to a `List` of `PickupWaypointState` and summarizes dropoff waypoints. The class comment says as much: variants 0 to 11 are presence or emptiness tests, and "the default branch" handles waypoints.

Waypoints are really variant 12, which is the number that `valuesEqual` compares position by position. But `describeState` does not say 12 anywhere. It reaches the waypoint code for 12 and for every other number that no case covers. Nothing stops a holder from being built with 13 or -1. Such a holder gets the `Objects.equals`-style comparison from the base class. Then, when `describeState` runs, it takes the waypoint path.

If the value it holds is an `Optional` or a `Long`, the cast fails far from where the mistake was made. The failure surfaces at publish time, with no hint that the variant number was wrong.

The numbers themselves carry no meaning at the call sites. The order stream builds its holders with lines like `new StateMachine(stateScope, 12)`, `new StateMachine(stateScope, 8)`, `new StateMachine(stateScope, 5)` and so on, for every value from 0 to 12. Some of its local variable names do not even match what the variant describes. The holder called `promoState` is built with 3, which `describeState` reports as order notes. The one called `paymentState` is built with 2, which it reports as order bonus. Whether those names are just loose or actually wrong is a question for that class. Either way, a reader has no way to check them without opening both switches here.

I want three things. First, one public constant per variant, named after the state it reports, each with a short comment giving the value type the switches cast to. Second, both switches should use those constants as case labels. Third, the constructor should reject a number outside the known range with an `IllegalArgumentException` naming the bad value.

The waypoint summary becomes `case DROPOFF_WAYPOINTS:` instead of `default:`. A new `default` throws `IllegalStateException`. It can only be reached if the constructor check is ever loosened, but it replaces today's silent fallthrough into a cast.

The constants keep the exact numbers 0 to 12, so `new StateMachine(stateScope, 1)` and `new StateMachine(stateScope, PASSENGER_COUNT)` are the same holder. Every existing caller compiles and behaves as before. The `variant` field stays `public final int`, so anything that reads it still gets the same value.

I considered an enum, since it would make an unknown variant impossible to express. But the constructor signature takes an int and every caller passes int literals. Switching to an enum would mean changing the public constructor and every call site, which is outside this class.

I also considered a table of name pairs indexed by variant, to shrink `describeState`. The state names are probably matched elsewhere as strings, though. Keeping each name on its own return line, right next to the test that picks it, is easier to audit than an index into a table. Case 10 has three names and case 6 has its own time test, so a table would need special cases anyway.

The constants are named after the state strings rather than after the call-site variables. `DOCUMENTS` is 0, `PASSENGER_COUNT` 1, `ORDER_BONUS` 2, `ORDER_NOTES` 3, `PAYMENT_GATEWAY_IDS` 4, `PAYMENT_METHODS` 5, `PICKUP_TIME_LOCAL` 6, `PICKUP_TIMESTAMP` 7, `SERVICE_CLASS` 8, `TAXI_OPTIONS` 9, `USER_TRIGGER` 10, `WALLET_MERCHANTS` 11 and `DROPOFF_WAYPOINTS` 12.

The type comments follow the casts in the switches. List for 0, 4, 5, 9 and 11. Optional for 1, 2, 3, 7 and 8. An Optional of Boolean for 10. A possibly null Long for 6. A list of `PickupWaypointState` for 12. Because they are compile-time constants, they are legal case labels in both switches. Nothing else about the cases changes: same tests, same strings, same order.

The range check is `i < DOCUMENTS || i > DROPOFF_WAYPOINTS`, so 0 and 12 are accepted and -1 and 13 are not. The check sits after `super(coordinator)`, because Java requires the super call first. If the base constructor registers the holder with the coordinator, a rejected holder might already be registered before the exception. I expect `StateHolder` only keeps the coordinator, but that still has to be checked.

The existing comments inside the cases still hold. "Variant 4 ignores order and duplicates" and "Variants 5 and 11 compare element by element" describe the same numbers, so I leave them. The class comment does become false, since there is no longer a default branch summarizing waypoints. I reword it to say that variant 12 summarizes waypoints and that other variants are refused at construction. I also add a note on the new default saying why it should never run.

Take a holder built with variant 12 and a list holding one non-empty, resolved waypoint. Today it falls into `default`, hits `waypoint.resolved` and returns "STATE_DROPOFF_WAYPOINTS_GEOCODING". Under the new labels it enters `case DROPOFF_WAYPOINTS` and returns the same string.

Now take `new StateMachine(scope, 13)` holding `Optional.empty()`. Today construction succeeds, and `describeState` throws a ClassCastException casting an Optional to List. With the change, construction itself throws IllegalArgumentException with "Unknown state variant: 13".

There is one behavioural difference worth naming. Today a holder built with 13 (or -1) whose value actually is a waypoint list works like variant 12 in `describeState`, though not in `valuesEqual`. After the change such a holder cannot be built. The only values the order stream passes are 0 through 12, so no current caller is affected. The inconsistency between the two switches for those numbers was a trap anyway.

A test should cover a few things. Each constant should equal its old number. Construction with 0 and 12 should succeed, and construction with -1 and 13 should throw IllegalArgumentException. `describeState` should give the same strings as before for a sample value of every variant, including the three outcomes of variant 10 and the waypoint cases for variant 12. One spot check is that variant 6 with `5L` gives "STATE_PICKUP_TIME_LOCAL_OK_FUTURE" and with `null` gives "STATE_PICKUP_TIME_LOCAL_OK_ASAP".

@@ -1,8 +1,8 @@
 /*
  * Tracks one order-form value per instance, with variant choosing how values are compared and
  * which state name describeState gives; StateHolder.publish calls both. Variants 0 to 11 map a
- * single presence or emptiness test to two or three names, and the default branch summarizes a
- * list of pickup waypoints.
+ * single presence or emptiness test to two or three names, and variant 12 (DROPOFF_WAYPOINTS)
+ * summarizes a list of pickup waypoints. Any other variant is rejected when the holder is built.
  */
 package app.state;
 
@@ -23,11 +23,44 @@
 
 public final class StateMachine extends StateHolder {
 
-    // selects which kind of value this holder tracks
+    // Variant numbers, each with the value type describeState and valuesEqual expect. Callers may
+    // keep passing the plain numbers.
+
+    /** List of documents. */
+    public static final int DOCUMENTS = 0;
+    /** Optional number of passengers. */
+    public static final int PASSENGER_COUNT = 1;
+    /** Optional order bonus. */
+    public static final int ORDER_BONUS = 2;
+    /** Optional order notes. */
+    public static final int ORDER_NOTES = 3;
+    /** List of payment gateway ids; order and duplicates are ignored when comparing. */
+    public static final int PAYMENT_GATEWAY_IDS = 4;
+    /** List of payment methods. */
+    public static final int PAYMENT_METHODS = 5;
+    /** Long local pickup time, null or non-positive meaning as soon as possible. */
+    public static final int PICKUP_TIME_LOCAL = 6;
+    /** Optional selected pickup timestamp. */
+    public static final int PICKUP_TIMESTAMP = 7;
+    /** Optional service class. */
+    public static final int SERVICE_CLASS = 8;
+    /** List of taxi options. */
+    public static final int TAXI_OPTIONS = 9;
+    /** Optional of Boolean user decision to create or cancel the order. */
+    public static final int USER_TRIGGER = 10;
+    /** List of wallet merchants. */
+    public static final int WALLET_MERCHANTS = 11;
+    /** List of PickupWaypointState for the dropoff waypoints. */
+    public static final int DROPOFF_WAYPOINTS = 12;
+
+    // selects which kind of value this holder tracks; one of the constants above
     public final int variant;
 
     public StateMachine(StateCoordinator coordinator, int i) {
         super(coordinator);
+        if (i < DOCUMENTS || i > DROPOFF_WAYPOINTS) {
+            throw new IllegalArgumentException("Unknown state variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -35,20 +68,20 @@
     public boolean valuesEqual(Object obj, Object obj2) {
         int i = this.variant;
         switch (i) {
-            case 4:
+            case PAYMENT_GATEWAY_IDS:
                 // Variant 4 ignores order and duplicates: [a, b, a] equals [b, a].
                 Set set = new HashSet((List) obj);
                 Set set2 = new HashSet((List) obj2);
                 return set.equals(set2);
-            case 5:
+            case PAYMENT_METHODS:
                 // Variants 5 and 11 compare element by element, through CombineFunction 8 and 9
                 // respectively.
                 return CollectionUtils.listsEqualBy((List) obj, (List) obj2, new CombineFunction(8));
-            case 7:
+            case PICKUP_TIMESTAMP:
                 return CollectionUtils.equalsBy((Optional) obj, (Optional) obj2, new ResultMapper(22));
-            case 11:
+            case WALLET_MERCHANTS:
                 return CollectionUtils.listsEqualBy((List) obj, (List) obj2, new CombineFunction(9));
-            case 12:
+            case DROPOFF_WAYPOINTS:
                 List list = (List) obj;
                 List list3 = (List) obj2;
                 // Variant 12 compares waypoints position by position; any differing resolved flag
@@ -71,33 +104,33 @@
     @Override
     public final String describeState(Object obj) {
         switch (this.variant) {
-            case 0:
+            case DOCUMENTS:
                 // hasItems chooses between the specified and empty names, both here for documents
                 // and in variant 11 for wallet merchants.
                 return CollectionUtils.hasItems((List) obj) ? "STATE_DOCUMENTS_OK_SPECIFIED" : "STATE_DOCUMENTS_OK_EMPTY";
-            case 1:
+            case PASSENGER_COUNT:
                 return ((Optional) obj).isPresent() ? "STATE_NUMBER_OF_PASSENGER_OK" : "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
-            case 2:
+            case ORDER_BONUS:
                 return ((Optional) obj).isPresent() ? "STATE_ORDER_BONUS_OK_SPECIFIED" : "STATE_ORDER_BONUS_OK_EMPTY";
-            case 3:
+            case ORDER_NOTES:
                 return ((Optional) obj).isPresent() ? "STATE_ORDER_NOTES_OK_SPECIFIED" : "STATE_ORDER_NOTES_OK_EMPTY";
-            case 4:
+            case PAYMENT_GATEWAY_IDS:
                 return ((List) obj).isEmpty() ? "STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY" : "STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED";
-            case 5:
+            case PAYMENT_METHODS:
                 return ((List) obj).isEmpty() ? "STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED" : "STATE_PAYMENT_METHODS_OK";
-            case 6: {
+            case PICKUP_TIME_LOCAL: {
                 Long pickupTime = (Long) obj;
                 // A null or non-positive time means as soon as possible: 0 gives ASAP and 5 gives
                 // FUTURE.
                 return pickupTime != null && pickupTime.longValue() > 0L ? "STATE_PICKUP_TIME_LOCAL_OK_FUTURE" : "STATE_PICKUP_TIME_LOCAL_OK_ASAP";
             }
-            case 7:
+            case PICKUP_TIMESTAMP:
                 return ((Optional) obj).isPresent() ? "STATE_SELECT_PICKUP_TIMESTAMP_OK" : "STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED";
-            case 8:
+            case SERVICE_CLASS:
                 return ((Optional) obj).isPresent() ? "STATE_SERVICE_CLASS_OK" : "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED";
-            case 9:
+            case TAXI_OPTIONS:
                 return ((List) obj).isEmpty() ? "TAXI_OPTIONS_OK_EMPTY" : "TAXI_OPTIONS_OK";
-            case 10: {
+            case USER_TRIGGER: {
                 Optional decision = (Optional) obj;
                 if (!decision.isPresent()) {
                     return "STATE_USER_TRIGGER_NO_DECISION";
@@ -106,9 +139,9 @@
                 // CREATE, and Optional.of(false) gives CANCEL.
                 return ((Boolean) decision.get()).booleanValue() ? "STATE_USER_TRIGGER_CREATE" : "STATE_USER_TRIGGER_CANCEL";
             }
-            case 11:
+            case WALLET_MERCHANTS:
                 return CollectionUtils.hasItems((List) obj) ? "STATE_WALLET_MERCHANTS_OK_SPECIFIED" : "STATE_WALLET_MERCHANTS_OK_EMPTY";
-            default: {
+            case DROPOFF_WAYPOINTS: {
                 List waypoints = (List) obj;
                 ArrayList states = new ArrayList();
                 // A resolved waypoint ends the scan at once with a GEOCODING name, so it outranks
@@ -142,6 +175,9 @@
                 // An empty waypoint list has no last state and reports OK_EMPTY.
                 return "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
             }
+            default:
+                // The constructor accepts no other variant, so this is never reached.
+                throw new IllegalStateException("Unknown state variant: " + this.variant);
         }
     }
 }
